Selecting a reward tier on the team welfare screen is split between a view callback and a private method that does all the work, each with its own near-identical description and parameter name. Make it one documented step, so readers need not hop between them. Behaviour must stay the same.

Today selectTier(int option) does nothing but call highLightTier(option), and highLightTier holds the loop that sets each tier image to VISIBLE or INVISIBLE. The callback adds no check, conversion or ordering of its own. The same idea is therefore documented twice in almost the same words, and the same index is called option in one place and which in the other. The field comment on images also points at the private method, not at the callback that really receives the index.

I fold the two together by letting the method with the loop become selectTier itself, public and marked @Override, and dropping the forwarding version. Keeping highLightTier and only tidying its comments would leave the pointless hop. A private helper would earn its place if it had several callers or hid a different step, but here it is the whole of the callback. I keep the name selectTier and the int parameter because the callback overrides a declaration that the presenter probably calls through. For the parameter I settle on option, the name the callback already uses.

The results do not move. With option 2, the present code passes 2 on as which, and the loop makes the image at index 2, the thirty one, VISIBLE and the others INVISIBLE; the merged method compares i with option directly and gives the same. With -1, no index matches either before or after, so all four images are INVISIBLE. There is still no range check, and none is needed, since the value is only compared and never used to index the list.

The comments have to follow: the one on images should name selectTier, and the one above the loop should speak of option. As highLightTier is private, no other class can depend on it by an ordinary call. A test should pin down that selectTier(0) and selectTier(3) show only the first and the last image, and that -1 hides all four with INVISIBLE, not GONE, so that the layout space is kept.

@@ -72,7 +72,7 @@
     private TeamRewardAdapter adapter;
 
     /**
-     * Tier images in the order ten, twenty, thirty, fifty. highLightTier indexes this list, so 0
+     * Tier images in the order ten, twenty, thirty, fifty. selectTier indexes this list, so 0
      * is ten and 3 is fifty.
      */
     private List<ImageView> images;
@@ -226,14 +226,15 @@
 
     /**
      * 选中的福利
-     * @param which
-     */
-    private void highLightTier(int which) {
-        // Only the image at index which becomes VISIBLE. The others become INVISIBLE and keep
-        // their layout space. For example, which 2 shows the thirty image only, and a value
+     * @param option
+     */
+    @Override
+    public void selectTier(int option) {
+        // Only the image at index option becomes VISIBLE. The others become INVISIBLE and keep
+        // their layout space. For example, option 2 shows the thirty image only, and a value
         // outside 0 to 3, such as -1, hides all four.
         for (int i = 0; i < images.size(); i++) {
-            int visibility = (i == which) ? View.VISIBLE : View.INVISIBLE;
+            int visibility = (i == option) ? View.VISIBLE : View.INVISIBLE;
             images.get(i).setVisibility(visibility);
         }
 
@@ -259,15 +260,6 @@
     }
 
     /**
-     * 选中福利
-     * @param option
-     */
-    @Override
-    public void selectTier(int option) {
-        highLightTier(option);
-    }
-
-    /**
      * 未达到标准时提示并返回
      */
     @Override
